On the profile reviews list, tapping translate, edit or the restaurant name can act on a different review from the one the row displays, or crash, if the review list has changed since the row was drawn. Each tap should always concern the review shown in that row. Otherwise a user may open the editor on the wrong review, and translate analytics carry wrong ids.

The three tap handlers in getView, for translate, edit and the restaurant name, each capture position and call mLists.get(position) only when the tap arrives. The row's content is fixed at bind time, but what the tap acts on is whatever sits at that index later. ProfileCommentsActivity hands its own mDataArray to this adapter, so mLists is probably that same list, changed in place as reviews are loaded or refreshed. Any gap between such a change and the next bind leaves old rows on screen with handlers that look into new data.

Take two reviews, id 11 for restaurant 501 and id 12 for restaurant 502, with the second bound at position 1. If a new review is inserted at the front before the row is bound again, index 1 holds review 11. Tapping edit on the row showing review 12 then opens AddReviewActivity with mResId "501" and reviewId "11", along with the wrong name, icon and text. If the list is emptied instead, mLists.get(1) throws IndexOutOfBoundsException. For translate that happens after mCallback.onCustomChange("") has already run, so the host gets its call and the analytics event is never sent.

I want the row to remember its review, not its index. Taking the bean from mLists once during the bind and letting all three handlers use it gives "502" and "12" in both situations. A bounds check on position inside each handler would stop the crash but still open the wrong review after an insertion. Copying the whole list in the adapter would also separate the two, but then the caller's changes to its own list would no longer reach the adapter, which is a much larger change in behaviour.

Recycling stays safe because the listeners are set again on every bind, so a reused view gets handlers holding the review it now displays. I keep a reference to the bean and not copies of its fields, which means the vote action, content and restaurant are still read at tap time. If something updates the same bean in place, such as a changed vote, mLiked still reflects it. Only swapping a different bean into the list waits for the next bind, and that matches what the row displays. The intent extras, request code 1111 and the analytics event name all stay as they are. Two comments describe the lookup by list or by position and have to be reworded.

A test should bind position 1, then insert at the front of the list without binding again, tap each of the three views and check that the ids belong to the second original review. A second case should clear the list after binding and check that every tap still completes, with the translate callback firing before the event. A third should rebind a recycled view to another position and confirm that its taps follow the new review.

@@ -126,15 +126,19 @@
         }
         //设置图片
         RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, mBinding.resNinePictureView, mLists.get(position));
+        // The tap handlers below keep the review this row is bound to. The list may change before
+        // the row is bound again, so looking it up by position at tap time could find another
+        // review or none.
+        final ResExtrasBean.ReviewInfoBean.ReviewVoListBean review = mLists.get(position);
         //设置Translate
         mBinding.resDetailsTranslateTv.setOnClickListener(view1 -> {
             // The callback is called with an empty string before the analytics event is sent. The
             // event map carries the row's restaurant id and review id as strings, and both are
-            // read from the list when tapped, not when bound.
+            // taken from the review the row was bound to.
             mCallback.onCustomChange("");
             Map map = new HashMap<>();
-            map.put("restaurantId", String.valueOf(mLists.get(position).getReviewRestaurant().getRestaurantId()));
-            map.put("reviewId", String.valueOf(mLists.get(position).getReviewId()));
+            map.put("restaurantId", String.valueOf(review.getReviewRestaurant().getRestaurantId()));
+            map.put("reviewId", String.valueOf(review.getReviewId()));
             AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK", map);
         });
         //设置底部操作
@@ -149,7 +153,7 @@
         // This runs on every bind, including rebinds of recycled views.
         mshowReviewAmount.add(mLists.get(position).getReviewId());
         // A listener is set on every bind, replacing the one left on a recycled view, so each tap
-        // acts on the position this view shows now.
+        // acts on the review this view shows now.
         mBinding.txvEditReview.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -158,12 +162,13 @@
                 // Opens the editor with request code 1111, so the result reaches the hosting
                 // activity's onActivityResult under that code. mLiked is "1" only when the vote
                 // action is 1, the review id is sent as a string, and ShowPriceAndPhoto is false.
-                mContext.startActivityForResult(new Intent(mContext, AddReviewActivity.class).putExtra("mResId", String.valueOf(mLists.get(position).getReviewRestaurant().getRestaurantId()))
-                        .putExtra("mResName", mLists.get(position).getReviewRestaurant().getName())
-                        .putExtra("resIcon", mLists.get(position).getReviewRestaurant().getThumbnail())
-                        .putExtra("mLiked", mLists.get(position).getVoteAction() == 1 ? "1" : "0")
-                        .putExtra("reviewContent", mLists.get(position).getReviewContent())
-                        .putExtra("reviewId", mLists.get(position).getReviewId() + "").putExtra("ShowPriceAndPhoto", false), 1111);
+                mContext.startActivityForResult(new Intent(mContext, AddReviewActivity.class)
+                        .putExtra("mResId", String.valueOf(review.getReviewRestaurant().getRestaurantId()))
+                        .putExtra("mResName", review.getReviewRestaurant().getName())
+                        .putExtra("resIcon", review.getReviewRestaurant().getThumbnail())
+                        .putExtra("mLiked", review.getVoteAction() == 1 ? "1" : "0")
+                        .putExtra("reviewContent", review.getReviewContent())
+                        .putExtra("reviewId", review.getReviewId() + "").putExtra("ShowPriceAndPhoto", false), 1111);
             }
         });
 
@@ -176,7 +181,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mContext.startActivity(new Intent(mContext, VenuesDetailsActivity.class).putExtra("resId", String.valueOf(mLists.get(position).getReviewRestaurant().getRestaurantId())));
+                mContext.startActivity(new Intent(mContext, VenuesDetailsActivity.class).putExtra("resId", String.valueOf(review.getReviewRestaurant().getRestaurantId())));
             }
         });
 
